A barrage click fires in cases that are not taps. A finger that rests on a barrage and lifts after a long hold still counts as a click. So does a press where the barrage scrolls away from under the resting finger, and a gesture where a second finger joins. Users get a click on a barrage they were not tapping, or on one that has left the spot they pressed.

A barrage click should fire only for a quick single-finger tap that lifts on the barrage it started on. Touches that do not start on a barrage should behave as they do today.

Today `onTouchEvent` decides everything at ACTION_DOWN. It records `downX` and `downY` and asks the renderer for the barrage under the point. If there is one, it keeps it in `pressed` and claims the gesture. ACTION_MOVE drops `pressed` once either axis moves more than `touchSlop`. ACTION_UP builds a `ClickedBarrage` from whatever `pressed` still holds and hands it to `onBarrageClick`. Only two things make a press stop counting: finger movement and ACTION_CANCEL.

That rule of "didn't move far" misses three ways a press stops being a tap. The first is time. There is no limit on how long the finger may rest, so a five-second hold that ends in place is still a click. The second is the barrage itself. Barrages scroll across the view, and the check in ACTION_MOVE only compares the finger to where it went down. A finger held still while its barrage slides away still produces a click on that barrage, even though something else, or nothing, is under the finger at release. The third is extra fingers. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to `default`, which returns true and leaves `pressed` alone. A second finger landing mid-press does not stop the pending click. The MOVE check keeps reading `getX()`/`getY()`, which is index 0, so the result depends on which finger happens to be first.

My plan is to keep the structure and tighten when a pending press survives. ACTION_POINTER_DOWN cancels the press outright, because a two-finger gesture is not a tap. Once any second pointer cancels, `pressed` can only be non-null while a single pointer is down. The index-0 coordinates in ACTION_MOVE and ACTION_UP then always belong to the finger that went down. So I don't need to track a pointer id. At ACTION_UP the press has to pass two more tests before it becomes a click. First, `getEventTime() - getDownTime()` must not exceed the platform long-press timeout, read once in the constructor from `ViewConfiguration`. Second, a fresh `renderer.findBarrage` at the release point, with the same offsets, must return the barrage that was pressed. I also move the slop test into a small helper so the MOVE branch stays readable. I clear `pressed` on every ACTION_UP, not only on the click path.

I considered re-checking the barrage under the finger on every ACTION_MOVE. That costs a hit test per move event. It also still misses the case where the finger does not move at all, because the barrage slides without generating touch events. Checking once at release covers both cases and is cheap. I also considered adding a long-press callback to `ClickListener`. That would break every existing implementer: the controller, the drama danmaku controller and the view test all implement the interface anonymously. So a long hold simply ends with no click.

The identity comparison at release assumes the renderer returns the same `Barrage` instance for the same on-screen item across calls. That is probably so, since the pressed object is handed straight to `ClickedBarrage` as the model. It still needs to be confirmed against the renderer before relying on it. If the renderer allocated wrappers, every click would be rejected, and a test will catch that at once.

The path where no barrage is hit stays as it is. `onViewClick(this)` is still called at ACTION_DOWN, and its return value still decides whether the view keeps the gesture. BarrageView returns `touch.onTouchEvent(event) || super.onTouchEvent(event)`, so that choice controls whether later events arrive at all. ACTION_CANCEL still clears the press. The `default` branch still returns true for every other action. The listener null check at the top is untouched.

Two examples. Suppose `touchSlop` is 24. A finger goes down on a barrage at (100, 200), stays within a few pixels, and lifts 3000 ms later. Today that is a click. With the change, the elapsed time exceeds the long-press timeout, so no click fires. The same press released after 120 ms still clicks, provided the barrage remains under (100, 200). In the second example, a finger goes down on a barrage and a second finger lands elsewhere. Both lift, the second first, so the sequence ends with ACTION_POINTER_UP and then ACTION_UP. Today `pressed` survives and `onBarrageClick` fires. With the change, ACTION_POINTER_DOWN sets `pressed` to null and the gesture ends without a click.

The class comment promises that a touch starting on a clickable barrage "ends in onBarrageClick". That is no longer true for every such touch, so the comment needs to say what counts as a tap.

Tests should cover four release cases against a renderer stub. A quick release in place clicks. A release after the long-press timeout does not. A release where the stub now reports a different barrage, or none, does not. A sequence with an ACTION_POINTER_DOWN does not click. A move beyond the slop should still cancel as before. The existing view test, which sets a listener through `setOnBarrageClickListener`, should pass unchanged as long as its synthetic events use close down and event times.

@@ -10,8 +10,10 @@
 
 /**
  * Turns taps on the barrage view into clicks. A touch that starts on a clickable barrage belongs to
- * the view and ends in onBarrageClick; any other touch is reported through onViewClick and, unless
- * the listener takes it, goes on to the views below.
+ * the view and ends in onBarrageClick if it is a tap: a single finger that stays within the touch
+ * slop, lifts before the long-press timeout and lifts while the same barrage is still under it. Any
+ * other touch is reported through onViewClick and, unless the listener takes it, goes on to the
+ * views below.
  */
 public class BarrageTouch {
 
@@ -27,6 +29,7 @@
 
     private final BarrageRenderer renderer;
     private final int touchSlop;
+    private final long longPressTimeout;
     private ClickListener listener;
     private float xOffset;
     private float yOffset;
@@ -37,6 +40,7 @@
     public BarrageTouch(View view, BarrageRenderer renderer) {
         this.renderer = renderer;
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setClickListener(ClickListener listener, float xOffset, float yOffset) {
@@ -58,17 +62,21 @@
                     return listener.onViewClick(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                pressed = null;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressed != null && (Math.abs(event.getX() - downX) > touchSlop
-                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                if (pressed != null && isBeyondSlop(event)) {
                     pressed = null;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (pressed != null) {
+                Barrage released = pressed;
+                pressed = null;
+                if (released != null && isTap(event, released)) {
                     ClickedBarrage click = new ClickedBarrage();
-                    click.setBarrage(pressed);
-                    pressed = null;
+                    click.setBarrage(released);
                     listener.onBarrageClick(click);
                 }
                 return true;
@@ -79,4 +87,23 @@
                 return true;
         }
     }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * A press is a tap only if it is released before the long-press timeout and the pressed barrage
+     * is still under the finger: barrages keep scrolling while the finger rests on the screen.
+     */
+    private boolean isTap(MotionEvent event, Barrage released) {
+        if (event.getEventTime() - event.getDownTime() > longPressTimeout) {
+            return false;
+        }
+        if (isBeyondSlop(event)) {
+            return false;
+        }
+        return renderer.findBarrage(event.getX(), event.getY(), xOffset, yOffset) == released;
+    }
 }
